The downloads store can only hand back whole lists: a caller that wants to know whether one particular recording is downloaded for a user, or needs that one download's stored file and metadata, has to load and rebuild every download of that user and search the list itself. That is wasteful for users with many downloads and easy to get wrong. The store should let a caller fetch a single download by recording id and user, getting nothing back when there is none, and cheaply ask whether such a download exists. Existing reads and writes should behave exactly as they do now.

The class is a thin SQLite store for downloaded recordings. Its reads are the two getAll methods. getAll(String) runs a query on the downloads table with the ALL_FIELDS projection and a selection on userId, walks the cursor with moveToFirst and a do-while, turns each row into a DownloadedShow through fromCursor, closes the cursor and then the database, and returns the list. getAll() does the same without any selection. There is no way to ask about one row, even though rows are addressed individually everywhere else: update and delete both target a row with "_id = ? AND userId = ?".

Elsewhere in the program the service layer calls getAll(userId) and getAll() and then loops over the results. Anything that needs one download, for instance to check that a recording is already stored before inserting it, or to get the File of a single show, has to go through that loop. Every row in the list is fully materialised, with around thirty column lookups and a new Recording, RecordedShow and File per row, only to keep one of them or only to learn whether one exists.

I want two small public operations. The first returns the DownloadedShow for a given recording id and user, or null when that user has no such row. The second answers yes or no for the same pair without building any objects. Both take the recording id as a long and the user id as a String, the same parameter shape delete already uses, so callers that already hold those values for delete can use them unchanged.

For the lookup I reuse the shape of getAll(String): getReadableDatabase, the same ALL_FIELDS projection, and the same selection text and argument array that update and delete use, with String.valueOf(recordingId) and userId. Because _id is the integer primary key and is filled with the recording id, at most one row can match, so instead of a loop I call moveToFirst once and convert that row with fromCursor if it exists. The cursor is closed before the database, as in the other reads, and the method is synchronized like every other public method, since each operation opens and closes the shared handle and a concurrent close would cut it short.

For the existence check, going through the lookup and comparing with null would work, but it pays for fromCursor and the object construction that the check is meant to avoid. DatabaseUtils.queryNumEntries takes a database, a table name, a selection and selection arguments and returns the row count as a long, which is exactly a SELECT COUNT with the same WHERE clause. It belongs to the Android framework the class already depends on, so the only cost is one import. The method returns whether the count is greater than zero.

I considered refactoring both getAll methods into a shared private query helper that the new lookup could also use. That would touch code that works and has no need to change, and the task is only about adding single-row access, so I leave those two methods as they are and accept a few lines of similar query setup.

An edge case is the user dimension. Since _id is unique across the whole table, recording 42 stored for user "a" occupies that id for everyone. The lookup and the check still filter on userId, so for user "b" they report no download, which is correct from that user's point of view. But it means the check does not predict whether insert will succeed: insert for "b" with id 42 still returns -1 from SQLiteDatabase.insert and leaves user "a"'s row in place. I say this in the insert Javadoc so nobody reads the new check as a guarantee that insert will go through. A null userId is rejected by the binding of the selection arguments in the lookup and the check, unlike in delete, where it is bound as NULL and matches no row.

Take a table holding one row with _id 42 and userId "a". Today, to get that download a caller runs getAll("a"), gets a one-element list and searches it for id 42; for user "b" it gets an empty list and searches that. With the new operations, get(42, "a") returns the DownloadedShow rebuilt from that row, with its stored file path as a File, while get(42, "b") and get(7, "a") return null. contains(42, "a") is true because the count is 1, and contains(42, "b") is false because the count is 0.

Beyond the new methods, a few comments have to follow. The ALL_FIELDS Javadoc says it is the projection for both getAll queries, which stops being the whole story once the lookup uses it too, and a missing column would now break the lookup as well. The header comment describes the class's reads only in terms of whole lists, so I extend it to mention single-row access. The insert Javadoc gets the note about the table-wide _id described above.

A test should insert a show for one user and check that the lookup returns it with the same id, title and file path, that the lookup returns null for another user and for an unknown id, and that the existence check agrees in each case. It should also pin down that after delete for that id and user both report no download. The existing insert in the downloads UI test already provides a recording and a file that such a test could use.

@@ -4,7 +4,8 @@
  * user id. toContentValues flattens the show's Recording, its file path and the user id into one
  * row, and fromCursor rebuilds a DownloadedShow from such a row on reads. Every public read or
  * write is synchronized on the single injected instance and opens its own database handle. Rows
- * are keyed by the recording's id and filtered by user id, and the schema reaches version 7
+ * are keyed by the recording's id and filtered by user id, so besides listing a user's downloads
+ * the class can fetch or check for one download by recording id and user. The schema reaches version 7
  * through onCreate on a fresh install or onUpgrade on an older one.
  */
 package com.cylatra.mobile.db;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -134,9 +136,9 @@
                 + ")";
 
         /**
-         * Projection for both getAll queries. Its order differs from CREATE_TABLE, which does not
-         * matter because fromCursor looks every column up by name, but a column left out here
-         * makes getColumnIndex return -1 for it there.
+         * Projection for both getAll queries and for the single-row lookup in get. Its order differs
+         * from CREATE_TABLE, which does not matter because fromCursor looks every column up by name,
+         * but a column left out here makes getColumnIndex return -1 for it there.
          */
         String[] ALL_FIELDS = new String[]{
                 FIELD_ID,
@@ -348,6 +350,8 @@
      * Stores a new row for the show under the given user. SQLiteDatabase.insert returns -1 rather
      * than throwing when the _id is already taken, so inserting a recording id that is already
      * stored leaves the existing row as it was; update is the method that changes such a row.
+     * contains only answers for the given user, while _id is shared by all users, so another
+     * user's row with the same recording id blocks the insert as well.
      */
     public synchronized void insert(RecordedShow show, String userId) {
         SQLiteDatabase database = getWritableDatabase();
@@ -391,6 +395,47 @@
         SQLiteDatabase database = getWritableDatabase();
         database.delete(DownloadsTable.TABLE_NAME, DownloadsTable.FIELD_USER_ID + " = ?", new String[] { userId });
         database.close();
+    }
+
+    /**
+     * Returns the user's download of the given recording, or null when that user has no row for
+     * it. Because _id holds the recording id and is the primary key, at most one row can match.
+     */
+    public synchronized DownloadedShow get(long recordingId, String userId) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(
+                DownloadsTable.TABLE_NAME,
+                DownloadsTable.ALL_FIELDS,
+                DownloadsTable.FIELD_ID + " = ? AND " + DownloadsTable.FIELD_USER_ID + " = ?",
+                new String[] { String.valueOf(recordingId), userId },
+                null, // groupBy
+                null, // having
+                null  // orderBy
+        );
+        DownloadedShow downloadedShow = null;
+        // moveToFirst returns false when no row matches, which leaves the result null.
+        if (cursor.moveToFirst()) {
+            downloadedShow = fromCursor(cursor);
+        }
+        cursor.close();
+        database.close();
+
+        return downloadedShow;
+    }
+
+    /**
+     * Tells whether the user has a stored download of the given recording. Only the matching rows
+     * are counted, so no DownloadedShow is built as get would do.
+     */
+    public synchronized boolean contains(long recordingId, String userId) {
+        SQLiteDatabase database = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database,
+                DownloadsTable.TABLE_NAME,
+                DownloadsTable.FIELD_ID + " = ? AND " + DownloadsTable.FIELD_USER_ID + " = ?",
+                new String[] { String.valueOf(recordingId), userId });
+        database.close();
+
+        return count > 0;
     }
 
     /**
